The feedback question list keeps track of which type is highlighted, but nothing outside can ask for it. The screen has to remember the clicked position on its own and look up the matching entry itself, which can drift from what is actually highlighted. There is also no way to clear the highlight, and selecting the highlighted type again cannot undo a choice. The adapter should report the selected position and its data, treating "nothing valid selected" as -1 or no item. It should be able to clear the selection. It should also offer an opt-in mode where picking the highlighted type again deselects it, while existing behaviour stays the default.

Today the adapter's whole selection model is one private int, `selectedIndex`, which starts at -1. `setSelectedItem` overwrites it and calls `notifyDataSetChanged`. `onBindViewHolder` compares each position with it to choose between the `btn_type_sel` and `btn_type_nor` backgrounds. The field is write-only from the outside. The feedback screen wires the click listener so that it calls `setSelectedItem(position)`. When the screen later submits the feedback, it probably needs the chosen type. Since the adapter cannot answer, the screen has to keep its own copy of the position and index into `mDataList` itself. That duplicates state the adapter already owns.

There is a second gap in the same area. Once a type is highlighted there is no way back to "nothing chosen". Passing -1 into `setSelectedItem` happens to work, but only because -1 matches no row, and nothing documents it as the way to clear. Re-selecting the highlighted row just keeps it highlighted. For an optional category, users may reasonably expect a second tap to undo the choice.

I want both needs met inside the adapter, because it is the only place that knows the highlight. First, read access: the selected position, whether anything is selected, and the data map of that row. Second, an explicit call that clears the highlight. Third, an opt-in flag that makes a repeated selection of the highlighted row clear it. The flag has to be off by default. The existing caller passes every clicked position straight into `setSelectedItem`, and with the flag off it must keep getting exactly what it gets now.

The -1 sentinel is currently a bare literal on the field, with a comment explaining it matches no position. The new code assigns it and returns it in three places, so I give it a private constant, `NO_SELECTION`, and fix the field comment to refer to it. I keep the constant private. Callers only need to know the documented value -1, and the field's initial value does not change.

For the toggle I considered letting the view holder's click handler decide, since the click is where "tapped again" originates. But the adapter does not act on clicks itself. It only forwards the position to the listener, and the screen decides what to do. Putting the toggle in `setSelectedItem` means the screen's existing call gets toggling for free once the flag is set. Programmatic selection behaves the same way as clicks. With the flag on, an equal index clears to `NO_SELECTION`. Otherwise the index is stored as before. `notifyDataSetChanged` still runs in both cases, so the old highlighted row is still redrawn. The comment in that method gets a sentence for the new branch.

How the read-back handles out-of-range values needs care. `setSelectedItem` stores whatever it is given, and its comment says an index outside the list leaves every row unselected. The list is also the caller's own reference, so it can shrink after a selection was made. If `getSelectedIndex` returned the raw field, a caller could get 5 for a three-row list and then crash on `get(5)`. So I define `hasSelection` as "the stored index is at least 0 and below `getItemCount()`". `getSelectedIndex` returns the stored index only when that holds and -1 otherwise. `getSelectedItem` returns the row's map or null. Because `getItemCount` already returns 0 for a null list, `hasSelection` is false then, and `getSelectedItem` never touches a null `mDataList`. This matches what the user sees: a row is selected exactly when one is drawn highlighted, since `onBindViewHolder` only runs for positions below `getItemCount()`.

I do not clamp or reset the stored value when it is out of range. If the caller's list grows back to include that index, the row becomes highlighted again. That is what the current binding code already does, and I don't want to change visible behaviour here.

`clearSelection` sets the field to `NO_SELECTION` and calls `notifyDataSetChanged`, mirroring `setSelectedItem`, so the previously highlighted row loses its background. It ignores the deselectable flag, because it is an explicit clear. `setDeselectable` only stores the flag. Turning the mode on or off does not change the current highlight, so no refresh is needed, and its comment says so. `isDeselectable` reads the flag back. I place these next to `setOnItemClickListener`, with the other configuration setter.

Some examples, for a list of three question types. Today: `setSelectedItem(1)` highlights row 1, and a second `setSelectedItem(1)` leaves row 1 highlighted. After the change with the flag left off, the result is identical: row 1 stays highlighted and `getSelectedIndex()` returns 1. With `setDeselectable(true)`, the first call highlights row 1 and the second stores -1. All three rows then bind with `btn_type_nor`, `getSelectedIndex()` returns -1, and `getSelectedItem()` returns null. A further `setSelectedItem(2)` highlights row 2 normally.

A list-shrink case: select row 2 of three, then the caller removes two entries and notifies. The stored index is still 2 while `getItemCount()` is 1. `hasSelection()` is false, `getSelectedIndex()` gives -1, and `getSelectedItem()` gives null rather than throwing. The single remaining row draws unselected, which is how the binding code already behaves. A click that arrives mid-removal reports `RecyclerView.NO_POSITION`, which is -1, and that lands on no selection either way.

The class header comment describes what the adapter offers, so I extend it to mention read-back, clearing and the optional deselect mode. No other comment becomes false. Nothing in view creation, binding, the view holder or the click path changes, so rows look and report clicks exactly as before.

Tests should pin down several things. With the flag off, repeated `setSelectedItem` with the same index keeps the selection. With the flag on, the same index clears it, while a different index just moves it. `clearSelection` yields -1 and null. `getSelectedIndex` and `getSelectedItem` report no selection for negative indices, for indices at or past the list size, and for a null list. After a valid selection, `getSelectedItem` returns the same map instance as `mDataList.get(index)`. Finally, toggling the flag alone does not alter `getSelectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback question types as selectable buttons, with at most one index highlighted. The
  * list is passed in at construction. Clicks report the row position through the listener, and
- * setSelectedItem moves the highlight and redraws all rows.
+ * setSelectedItem moves the highlight and redraws all rows. The current selection can be read back
+ * or cleared, and the adapter can optionally let a second selection of the highlighted row clear it.
  */
 package com.bradavan.dtjingshuiqi.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Index meaning no row is selected. It matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -32,9 +38,15 @@
     private List<Map<String, Object>> mDataList;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * NO_SELECTION matches no position, so no row starts highlighted.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * When true, selecting the already highlighted row again clears the selection. Off by default,
+     * so a repeated selection keeps the row highlighted.
+     */
+    private boolean deselectable = false;
 
     public QuestionAdapter(Context context, List<Map<String, Object>> mDataList) {
         mInflater = LayoutInflater.from(context);
@@ -42,10 +54,45 @@
     }
 
     public void setSelectedItem(int selectedIndex){
-        // A full refresh redraws both the old and the new highlighted rows. An index outside the
-        // list leaves every row unselected.
-        this.selectedIndex = selectedIndex;
+        // When deselectable is on, selecting the highlighted row again clears the highlight
+        // instead. A full refresh redraws both the old and the new highlighted rows. An index
+        // outside the list leaves every row unselected.
+        if (deselectable && selectedIndex == this.selectedIndex) {
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight so no row is selected, and redraws all rows.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected. A stored index that lies
+     * outside the current list also counts as no selection.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns true when the stored index matches a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Returns the data map of the highlighted row, or null when no row is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        return hasSelection() ? mDataList.get(selectedIndex) : null;
     }
 
     @Override
@@ -111,5 +158,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether selecting the highlighted row again clears it. Turning it on or off does not
+     * change the current highlight.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
 
 }
